The web screen copes badly once a reader follows a link inside the opened page. The system back button closes the whole screen instead of returning to the previous page, the title bar keeps the name of the first page over every other one, and a recreated screen starts again from the first address. System back should step through visited pages and leave only from the first. Linked pages should show their own title when they have one, and recreation should keep the history. The title bar's back control must still close the screen at once.

The screen installs a plain WebViewClient and then calls loadUrl(weburl) unconditionally. With a WebViewClient set, links in the page open in the same view, so the view builds up a history of its own. The activity takes no notice of that history: it never asks whether there is a page to go back to, never looks at a page's title, and never saves where the reader is. Those three gaps share one cause, so I treat them as one feature, browsing linked pages properly.

The back button is the most noticeable part. The only back handling in this class is onBack(view), which calls finish(). System back falls through to the base class, which probably closes the activity too. Take a reader who opens a page with the title Rules and taps a link to a page titled Privacy. The history holds two entries and the current index is 1. Today system back leaves the screen, and Rules has to be reopened from wherever it was launched. With the new handling canGoBack() is true, goBack() moves the index to 0, and a second press goes to super.onBackPressed().

I keep onBack(view) as it is instead of giving both controls the same behaviour. Some pages redirect by script and leave an entry that sends the reader forward again every time they step back to it. If every exit walked the history, such a page could hold the reader. Having one control that always finishes the screen gives a certain way out, and it matches what that control does now.

The title needs more thought than simply copying the page's title each time. SettingActivity and LuckDrawDialog both use this class, and the title a caller passes is a deliberate label that may be shorter or clearer than the page's own. So the first page keeps the caller's title, and only other pages show theirs. In the example, the bar now reads Rules throughout; afterwards it reads Rules, then Privacy once that page has finished, then Rules again after stepping back.

To recognise the first page I compare against entry 0 of the view's back-forward list, not against weburl. A server redirect makes the finished address differ from the one that was requested, and a comparison with weburl would then treat the opening page as a followed link and drop the caller's title. The history entry holds the address the view actually ended up on. If the list has no entry yet, I treat the page as the first, which is the harmless answer.

Fragments are the other trap. A long page with a table of contents adds a history entry for each jump, though the reader is still on the same document. Cutting both addresses at the hash before comparing keeps the caller's title during those jumps. Back still undoes them one at a time, which is what a browser does. A site that routes entirely through the fragment also keeps the caller's title, and I accept that, since no new document has been loaded.

A linked page may have no title at all. In that case the view can report an empty title, or the address itself, with or without its scheme. Neither belongs in a title bar, so both cases fall back to the caller's title. The comparison is exact on purpose: a looser suffix check would reject a page honestly titled with the last word of its own address.

I take the title in onPageFinished rather than through a WebChromeClient. That would be the more direct hook for titles, but installing one also affects how script dialogs are handled, and this change has no business altering that. The cost is that the bar shows the previous title while the next page loads, which is acceptable. There is also a naming point: inside the apply block on the WebView, title would resolve to the view's own property, not the activity's field. Putting the decision in a method of the activity avoids that mix-up.

For recreation, saveState and restoreState are the view's own pair for this, and they carry the back list as well as the current entry. Saving only the current address would reopen the right page but lose the way back. Suppose the screen is recreated while Privacy is showing. The present code calls loadUrl(weburl) and the reader is on Rules. The new code restores both entries, shows Privacy, and back still leads to Rules.

restoreState returns null when the bundle holds nothing usable, for example when the screen is recreated before any page has committed. The condition therefore loads weburl both when there is no saved state and when restoring fails, so no path leaves the view blank. The restore has to come after the client is assigned; otherwise the finish callback for the restored page could be missed and the bar would stay on the caller's title.

Some things stay deliberately untouched. Callers pass the same two extras and a first open still goes straight to loadUrl. The bar still starts from the caller's title. The comment at the top says the screen is titled from the extra, which becomes only partly true, so it has to describe the new behaviour. A long page title may be too wide for the bar; how setTitleName's view truncates still has to be checked in the layout.

Tests should pin down a few things on a device: back from a second page returns to the first without finishing, back from the first page finishes, and the bar's own control finishes from any depth. For titles they should cover a linked page with a title, one without, a fragment jump, and a redirected opening page. A recreation on the second page should keep that page, its title and the way back, and a recreation with an empty history should load the original address.

@@ -1,6 +1,8 @@
 /*
- * Opens the URL passed in the intent inside a WebView, titled from the intent's "title" extra,
- * with JavaScript on, wide viewport, cache-first loading and enlarged text. The lifecycle
+ * Opens the URL passed in the intent inside a WebView, with JavaScript on, wide viewport,
+ * cache-first loading and enlarged text. The first page is titled from the intent's "title"
+ * extra; pages reached through links show their own title. The system back button steps back
+ * through those pages before it leaves, and the history survives recreation. The lifecycle
  * overrides forward pause, resume and destroy to the WebView, and also pause and resume its
  * timers. loadWeb is a second loading path: it forces width and height attributes in an HTML
  * string and loads that markup directly.
@@ -20,6 +22,7 @@
 import com.lc.swallowvoice.base.BaseActivity
 
 class WebActivity : BaseActivity() {
+    // The caller's title: shown for the first page, and for linked pages that have no title.
     private var title = ""
     private var weburl = ""
 
@@ -62,13 +65,35 @@
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
             }
 
-            webViewClient = WebViewClient()
-            loadUrl(weburl)
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    showPageTitle(view, url)
+                }
+            }
+            // restoreState returns null when nothing usable was saved; the client is already set
+            // here, so a restored page also reports its title.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(weburl)
+            }
         }
     }
 
+    // The title bar control always leaves the screen, however many pages were visited.
     override fun onBack(view: View) {
         finish()
+    }
+
+    /**
+     * The system back button returns to the previous page and leaves only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_webView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -84,6 +109,24 @@
                 .replace("height=\"\\d+\"".toRegex(), "height=\"auto\"")
         // A null base URL gives relative links in the markup no base to resolve against.
         findViewById<WebView>(R.id.web_webView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Keeps the caller's title on the first page and shows a linked page's own title if it has one.
+     */
+    private fun showPageTitle(page: WebView, url: String) {
+        // The first history entry holds the address after redirects, which weburl does not.
+        // Jumps to an anchor stay on the same page, so the fragment is ignored.
+        val firstUrl = page.copyBackForwardList().getItemAtIndex(0)?.url
+        val isFirstPage = firstUrl == null ||
+                firstUrl.substringBefore('#') == url.substringBefore('#')
+
+        // A page without a title may report its address instead, with or without the scheme.
+        val pageTitle = page.title.orEmpty().trim()
+        val hasOwnTitle = pageTitle.isNotEmpty() &&
+                pageTitle != url && pageTitle != url.substringAfter("://")
+
+        setTitleName(if (!isFirstPage && hasOwnTitle) pageTitle else title)
     }
 
     override fun onPause() {
@@ -104,6 +147,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findViewById<WebView>(R.id.web_webView) != null) {
+            // Stores the visited pages and the current position; onCreate restores them.
+            findViewById<WebView>(R.id.web_webView).saveState(outState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (findViewById<WebView>(R.id.web_webView) != null) {
